The home page tests only ever reach the update download with storage permission already granted. Nothing checks what happens when it is missing: that confirming the update asks for storage first, that allowing it still ends in a finished download and an install screen, and that refusing it downloads nothing. The optional-update test also never checks that declining leaves storage alone. The update flow should be covered on every permission path with the same end-of-download checks, and the permission answering should work for storage as well as for the camera.

Two tests cover the update dialog today. newerVersionIsOfferedAndDownloaded grants WRITE_EXTERNAL_STORAGE up front and says why: so that confirming the update starts the download "instead of a permission prompt". optionalUpdateCanBeDeclined only presses cancel. So the prompt that the existing comment names is never exercised. A user on a fresh install has probably never granted storage, and for them the update button goes through the prompt. That is the path a real user is most likely to hit first, and no test touches it.

The file already answers one kind of permission prompt. answerCameraPrompt takes the next activity started by MainActivity. It checks that the first name in the android.content.pm.extra.REQUEST_PERMISSIONS_NAMES array is CAMERA. It then feeds back a result intent with the names and the answer in REQUEST_PERMISSIONS_RESULTS through receiveResult. None of that is specific to the camera except the permission string. Rather than copying the whole method for storage, I pull the body into a static answerPrompt that takes the permission, and let answerCameraPrompt delegate with Manifest.permission.CAMERA. answerCameraPrompt keeps its name and signature because it is static for reuse by other tests in the package, and scannerOpensOnlyOnceTheCameraIsAllowed keeps calling it unchanged. The check stays on element zero of the names array, as before. Tightening it to "exactly one name" could break the camera flow if the app asks for more than one permission at once, and it would be a separate decision anyway.

The other piece of duplication to remove is the end of the download. The granted test finds the started service, asserts it is DownloadService, builds it with Robolectric.buildService and runs startCommand(0, 1). It then waits for progress_tv to read "100%", checks that the next started activity has the type application/vnd.android.package-archive, and checks that AppUpdate/apollo.apk exists under external storage. When the prompt is answered with a grant, the test must reach the same end state, otherwise it proves only that a service was started. So I move those steps into one helper, downloadToEnd(dialog), and call it from both places. The existing test keeps every assertion it had, including the comments on why the service is built by hand and that the file name differs from the server's. They just live in one place now.

downloadToEnd has to be an instance method, not static like dialogWith and scan. It polls with await, and I only know await as something the tests call unqualified. It is probably inherited from AppTest and may well be an instance method, so a private instance helper is the safe choice. scan, which is static, never calls await, which fits that reading.

The first new case is updateAsksForStorageBeforeDownloading. It serves NEW_VERSION with downloadFlag 1 and the apk under /oss/apollo/apollo-2.0.apk, exactly as the granted test does, but grants nothing. After the sure button is pressed, two things must hold. The application's next started service is null, because nothing may download before the user answers. And the next started activity is the system prompt, whose names array starts with WRITE_EXTERNAL_STORAGE. Answering that with PERMISSION_GRANTED must then lead to the same download, so the test ends with downloadToEnd(dialog) on the same dialog object. Today that input has no test at all. Under the new lines, with flag 1 and no prior grant, the expected sequence is: no service, a storage prompt, and after the grant one DownloadService start, "100%" in progress_tv, an install intent and AppUpdate/apollo.apk on disk.

One subtlety is which queue the intents come from. answerPrompt reads the prompt through shadowOf(main), and downloadToEnd reads the install intent through the application shadow. In current Robolectric both are probably backed by the same instrumentation record of started activities. Taking the prompt first should therefore leave the install intent as the next entry. The granted test already reads the install intent from the application shadow (the activity is opened via Views.open), so this is consistent with how the file treats that intent.

The second new case is refusedStorageStartsNoDownload. It uses downloadFlag 0, presses the sure button and answers the storage prompt with PERMISSION_DENIED. After that, no service may be started, MainActivity may start no further activity (no install screen, no second prompt by itself), and AppUpdate/apollo.apk must not exist under external storage. The file check matters because a download that runs anyway and fails later would otherwise go unnoticed. I use flag 0 here so that the refusal case and the forced-update grant case between them cover both values of the flag on the prompt path. No apk answer is registered, because a correct app never asks for it.

I leave out what the dialog does after a refusal. It might stay open for a forced update, close for an optional one, or toast something. The tests cannot ground any of those, and pinning one down would be a guess about the app rather than a check of the requirement. The requirement the task states is that refusing storage downloads nothing, and that is what the assertions express.

optionalUpdateCanBeDeclined gets sharper too. It already asserts that the dialog is no longer showing and that no service was started. Declining should also not ask for storage, since there is nothing to store. So it now asserts that MainActivity started no activity, using the main variable the test already holds. Its comment is updated to say it must neither ask for storage nor start a download service. No existing check is loosened: every assertion in the two old update tests either stays in place or moves verbatim into downloadToEnd.

The file-level comment lists what the class covers and which helpers are static for reuse. Both statements change. The update coverage now includes the storage prompt, and answerPrompt joins dialogWith, scan and answerCameraPrompt as a reusable static. I also note there that the update tests share one end-of-download check. The doc comment on NEW_VERSION says "the download test serves the file". With two tests serving it, that becomes plural, so the comment stays true. The comment inside answerPrompt now says the app starts the permission request activity when "the permission" is missing, rather than speaking of a tap on the scan icon, since the update button now leads there too.

On edge cases: if the app ever requested storage for the update at launch rather than on confirmation, the new test would fail at the assertNull on the started service or at the prompt lookup. That is the right outcome, since the task is about the order of prompt and download. If the prompt is never started, answerPrompt dereferences a null intent and the test fails. That is the same behaviour answerCameraPrompt has today, so I keep it rather than adding an assertNotNull import for one line. The refusal test calls dialogWith inline instead of holding the dialog, because it never needs the dialog again after pressing sure.

What the new tests pin down is therefore fourfold. There is no download before consent. The prompt is for storage, not something else. A grant ends in the same finished state as a pre-granted run, checked by the same code. And a denial leaves no service, no screen and no file.

@@ -1,12 +1,13 @@
 /*
  * Covers the home tab of MainActivity for user type 1: dashboard figures, paged receivables with
- * failure and retry, the update dialog with its download service, and the QR scan path through
- * CustomCaptureActivity to login confirmation. Each test logs in and registers backend answers
- * keyed by method and path, some with a full query string. It then opens MainActivity and either
- * polls the views or takes started intents with next. dialogWith, scan and answerCameraPrompt are
- * static so other tests in the package can reuse them. scan passes the scanned text through a
- * system property and clears it in a finally block, so a failing assertion does not leave it set
- * for later tests.
+ * failure and retry, the update dialog with its storage permission prompt and download service,
+ * and the QR scan path through CustomCaptureActivity to login confirmation. Each test logs in and
+ * registers backend answers keyed by method and path, some with a full query string. It then opens
+ * MainActivity and either polls the views or takes started intents with next. dialogWith, scan,
+ * answerPrompt and answerCameraPrompt are static so other tests in the package can reuse them.
+ * The update tests share one end-of-download check, so the pre-granted and prompted paths are held
+ * to the same result. scan passes the scanned text through a system property and clears it in a
+ * finally block, so a failing assertion does not leave it set for later tests.
  */
 package com.talrevik.apollo.application.ui.home.fragment;
 
@@ -139,30 +140,11 @@
     }
 
     /**
-     * downloadFlag is set by %d: 1 hides the cancel button and 0 lets the user decline.
-     * downloadUrl is itself JSON inside a JSON string, hence the double escaping; the download
-     * test serves the file under a path built from its bucket and file name.
+     * Runs the download that confirming the update started: the started service must be
+     * DownloadService, and once it has run the dialog shows completion, the install screen opens
+     * and the file lies in external storage.
      */
-    static final String NEW_VERSION = "{\"code\":0,\"data\":{\"versionCode\":\"2.0\",\"versionDesc\":\"新功能\",\"downloadFlag\":%d,"
-            + "\"downloadUrl\":\"{\\\"bucketName\\\":\\\"apollo\\\",\\\"fileName\\\":\\\"apollo-2.0.apk\\\"}\"}}";
-
-    @Test
-    public void newerVersionIsOfferedAndDownloaded() {
-        logIn(1);
-        backend.put("GET /sys/sysversion/remote/currentVersion", String.format(NEW_VERSION, 1));
-        backend.put("GET /oss/apollo/apollo-2.0.apk", "apk bytes");
-        // Storage permission is granted beforehand, so confirming the update starts the download
-        // instead of a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Views.open(MainActivity.class);
-        await(() -> dialogWith(R.id.update_title) != null);
-        Dialog dialog = dialogWith(R.id.update_title);
-        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
-        assertEquals("新功能", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
-        // With downloadFlag 1 the update cannot be declined, so its cancel button is gone.
-        assertEquals(View.GONE, dialog.findViewById(R.id.update_cancel_btn).getVisibility());
-
-        dialog.findViewById(R.id.update_sure_btn).performClick();
+    private void downloadToEnd(Dialog dialog) {
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         // Robolectric only records started services, so the test builds DownloadService from the
@@ -176,6 +158,34 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "AppUpdate/apollo.apk").isFile());
     }
 
+    /**
+     * downloadFlag is set by %d: 1 hides the cancel button and 0 lets the user decline.
+     * downloadUrl is itself JSON inside a JSON string, hence the double escaping; the download
+     * tests serve the file under a path built from its bucket and file name.
+     */
+    static final String NEW_VERSION = "{\"code\":0,\"data\":{\"versionCode\":\"2.0\",\"versionDesc\":\"新功能\",\"downloadFlag\":%d,"
+            + "\"downloadUrl\":\"{\\\"bucketName\\\":\\\"apollo\\\",\\\"fileName\\\":\\\"apollo-2.0.apk\\\"}\"}}";
+
+    @Test
+    public void newerVersionIsOfferedAndDownloaded() {
+        logIn(1);
+        backend.put("GET /sys/sysversion/remote/currentVersion", String.format(NEW_VERSION, 1));
+        backend.put("GET /oss/apollo/apollo-2.0.apk", "apk bytes");
+        // Storage permission is granted beforehand, so confirming the update starts the download
+        // instead of a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Views.open(MainActivity.class);
+        await(() -> dialogWith(R.id.update_title) != null);
+        Dialog dialog = dialogWith(R.id.update_title);
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
+        assertEquals("新功能", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        // With downloadFlag 1 the update cannot be declined, so its cancel button is gone.
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_cancel_btn).getVisibility());
+
+        dialog.findViewById(R.id.update_sure_btn).performClick();
+        downloadToEnd(dialog);
+    }
+
     @Test
     public void optionalUpdateCanBeDeclined() {
         logIn(1);
@@ -184,9 +194,41 @@
         await(() -> dialogWith(R.id.update_title) != null);
         Dialog dialog = dialogWith(R.id.update_title);
         dialog.findViewById(R.id.update_cancel_btn).performClick();
-        // Declining closes the dialog and must start no download service.
+        // Declining closes the dialog and must neither ask for storage nor start a download service.
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateAsksForStorageBeforeDownloading() {
+        logIn(1);
+        backend.put("GET /sys/sysversion/remote/currentVersion", String.format(NEW_VERSION, 1));
+        backend.put("GET /oss/apollo/apollo-2.0.apk", "apk bytes");
+        // Storage permission is not granted, so confirming the update must ask for it before any
+        // download starts.
+        MainActivity main = Views.open(MainActivity.class);
+        await(() -> dialogWith(R.id.update_title) != null);
+        Dialog dialog = dialogWith(R.id.update_title);
+        dialog.findViewById(R.id.update_sure_btn).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        answerPrompt(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        // Once storage is allowed, the same dialog must run the download to the end.
+        downloadToEnd(dialog);
+    }
+
+    @Test
+    public void refusedStorageStartsNoDownload() {
+        logIn(1);
+        backend.put("GET /sys/sysversion/remote/currentVersion", String.format(NEW_VERSION, 0));
+        MainActivity main = Views.open(MainActivity.class);
+        await(() -> dialogWith(R.id.update_title) != null);
+        dialogWith(R.id.update_title).findViewById(R.id.update_sure_btn).performClick();
+        answerPrompt(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        // A refusal must start neither the download service nor any other screen, and leave no file.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "AppUpdate/apollo.apk").exists());
     }
 
     /** Taps the scan icon with the camera allowed; the scanner stand-in sees {@code seen}. */
@@ -245,17 +287,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Answers the system's camera prompt. */
-    static void answerCameraPrompt(MainActivity main, int answer) {
-        // Without the permission granted, the tap starts the system permission request activity;
-        // its intent must ask for the camera.
+    /** Answers the system's prompt for {@code permission}. */
+    static void answerPrompt(MainActivity main, String permission, int answer) {
+        // Without the permission granted, the app starts the system permission request activity;
+        // its intent must ask for this permission.
         Intent prompt = shadowOf(main).getNextStartedActivity();
-        assertEquals(Manifest.permission.CAMERA, prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-        Intent answered = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
+        assertEquals(permission, prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        Intent answered = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer});
         // Answers that request with RESULT_OK and the result arrays, as the system does once the
         // user responds.
         shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, answered);
+    }
+
+    /** Answers the system's camera prompt. */
+    static void answerCameraPrompt(MainActivity main, int answer) {
+        answerPrompt(main, Manifest.permission.CAMERA, answer);
     }
 
     @Test
